The dial helper has no way to be shut down, and it can trust a stored "call placed by me" flag that is out of date. The phone-state listener stays registered after the dialling screen is gone, keeps a reference to it, and can still start the follow-up screen later. If the process dies during a call, the flag stays set in preferences. The next dial then launches the follow-up screen immediately, before any call is made. Screens need a way to stop watching when they are destroyed, and a new dial must not be triggered by an earlier session's leftover flag.

Today `dial()` sets `mCalledByMe`, unregisters any earlier `EndCallListener` of the same object and registers a new one for `LISTEN_CALL_STATE`. It then opens the dialer. Registering delivers the current state at once, and that is normally IDLE. The first OFFHOOK after a dial turns the in-memory flag into the stored preference `PREFERENCE_CALL_BY_ME`. The IDLE branch reads that preference, clears it, unregisters the listener and starts `mPendingIntent`. The comment in the IDLE branch says that the first IDLE on registration "finds it false and does nothing". That is only true if nothing else ever left the preference set to true.

Something can leave it set. `setCallByMeFlag(true)` runs on OFFHOOK, and the only thing that resets it is the IDLE branch of the same listener. If the process dies while the call is going on, the listener dies with it and the preference stays true. The user can swipe the app away, or the system can reclaim memory during a long call. The next `dial()` in any screen registers a fresh listener. Its registration IDLE reads true, clears the flag and starts `mPendingIntent` straight away. The follow-up screen then appears before the dialer, for a call that never happened.

Take one example. The stored flag is true from an interrupted session and the user taps a hotel number. Under the present lines the registration IDLE reads `callByMe` as true, unregisters and calls `startActivity(mPendingIntent)`. The listener is then gone, so the call the user goes on to make is not watched at all. Under the new lines `dial()` clears the leftover value before it registers. The registration IDLE reads false and does nothing. The later OFFHOOK sets the flag, and the IDLE after the hang-up starts the pending screen once, as intended.

The second weakness is lifetime. Every caller builds a `MyDial` with the activity, or with a fragment's activity, as the context. The listener keeps that context in its own `mContext`. If the user opens the dialer and backs out without calling, no OFFHOOK or IDLE-with-flag ever comes. The listener stays registered with the telephony service for as long as the process lives, and it holds the destroyed activity. Worse, with no OFFHOOK, `mCalledByMe` is reset only by `onResume()`, and from what I know of the program only one screen calls that. In every other screen the flag stays true. The next unrelated call the user makes through the system dialer, possibly hours later, then counts as ours, and its end starts a follow-up activity from a dead context. Callers need an explicit way to end the watch.

I want a public `release()` that a screen calls from its teardown. It forgets the pending dial by resetting `mCalledByMe` and unregisters the listener. It also clears the stored flag, but only if this object's listener set it. The preference key is shared by every `MyDial` instance. A screen being destroyed while another screen's call is in progress must not wipe the flag that the other listener needs at hang-up. To know who owns the flag, the listener gets a private `mFlagSet` field. `setCallByMeFlag` keeps it in step with whatever it writes, so it becomes true on OFFHOOK and false again in the IDLE branch or in `release()`.

To keep `dial()`, `release()` and the listener from each repeating the system-service cast and the unregister block, I add three small private helpers. `getTelephonyManager()` does the lookup. `stopListening()` unregisters `mCallListener` and nulls the reference. `clearStoredFlag()` writes false only when the preference is actually true, and it uses `commit()` like the existing writer, so the registration IDLE that follows always sees the cleared value. In `dial()`, `stopListening()` replaces the inline unregister. That behaves the same way, and it also drops the old reference.

The unconditional clear in `dial()` needs one check: a call that is already going on when the user dials again. The stored flag might be legitimately true then. Clearing it is still safe, because `mCalledByMe` has just been set to true and the new listener's registration delivers the current state, OFFHOOK. That sets the flag again and marks this listener as its owner, so the hang-up still starts a follow-up screen. The only difference is which `MyDial` owns that call. Since the user just dialled from this screen, this screen owning it is reasonable. I do not add a per-instance preference key. The preference name is stored data, and changing it would leave old values behind under the old key.

In the IDLE branch the listener currently unregisters itself through a local `TelephonyManager` and keeps `mCallListener` pointing at it. I keep the rule that the listener is unregistered before the activity starts, so each dial still launches `mPendingIntent` at most once. I also null the outer reference when it is this listener. A later `release()` then finds nothing to stop and does not call `listen` with a listener that is already off. The guard `mCallListener == this` is there because the reference belongs to the outer object and should only be dropped if it still points here.

I considered the alternative the code itself suggests: doing all of this in `onResume()`, since that is already the one lifecycle hook. It does not work. `onResume()` runs while the call is going on or just after it, and unregistering there would lose the IDLE that starts the pending screen. The watch must outlive the resume but not the screen, so it needs a separate teardown call. `onResume()` keeps its meaning exactly.

Nothing existing changes for callers. The constructor, `dial()` and `onResume()` keep their signatures. `mPendingIntent` is started under the same conditions, except in the stale-flag case, which was the bug. Screens that never call `release()` behave as before. The class comment and the two comments that describe registration and unregistration now mention the clearing and `release()`, so they stay true.

A test should pin down these cases. With the preference preset to true, `dial()` followed by the registration IDLE must not start the pending activity, and it must leave the preference false. Dial, OFFHOOK and IDLE must start it exactly once and leave the listener reference null. Dial then `release()` must unregister the listener, and a later OFFHOOK and IDLE from the system must start nothing. If one instance has gone OFFHOOK and a second instance calls `release()`, the first instance's flag must still be true, and its hang-up must still start its screen.

@@ -11,6 +11,8 @@
 
 /**
  * Opens the dialer for a number and starts mPendingIntent once a call placed from here has ended.
+ * The screen that owns this object calls release() when it is destroyed, so the phone state
+ * listener no longer holds it and starts nothing afterwards.
  */
 public class MyDial {
 	private final String TAG = "MyDial";
@@ -35,12 +37,13 @@
 			// state at once. Only the first OFFHOOK after this turns it into the stored flag.
 			mCalledByMe = true;
 			// Register the phone status change listener
-			TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);  
-			if (mCallListener != null) {
-				tm.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
-			}
-			mCallListener = new EndCallListener(mContext, mPendingIntent);  
-			tm.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+			stopListening();
+			// A stored flag left from a session that never reached IDLE (the process died during
+			// the call) would make the IDLE delivered on registration start mPendingIntent at
+			// once. A call already going on is OFFHOOK on registration and sets it again.
+			clearStoredFlag();
+			mCallListener = new EndCallListener(mContext, mPendingIntent);
+			getTelephonyManager().listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 			
 			String callString = "tel:" + phoneNumber.trim();
 			// ACTION_DIAL only fills in the number. OFFHOOK comes only if the user then presses
@@ -56,10 +59,45 @@
 		mCalledByMe = false;
 	}
 
+	// Called when the screen that dialled is destroyed. Stops watching the phone state and
+	// forgets the pending dial. The stored flag is cleared only if this object's listener set it,
+	// because the key is shared with every other MyDial.
+	public void release() {
+		mCalledByMe = false;
+		if (mCallListener != null && mCallListener.mFlagSet) {
+			mCallListener.setCallByMeFlag(false);
+		}
+		stopListening();
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private void stopListening() {
+		if (mCallListener != null) {
+			getTelephonyManager().listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+			mCallListener = null;
+		}
+	}
+
+	private void clearStoredFlag() {
+		SharedPreferences sp = Preferences.getDefaultSharedPrefs(mContext);
+		if (sp.getBoolean(PREFERENCE_CALL_BY_ME, false)) {
+			Log.d(TAG, "clear leftover " + PREFERENCE_CALL_BY_ME);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putBoolean(PREFERENCE_CALL_BY_ME, false);
+			edit.commit();
+		}
+	}
+
 	private class EndCallListener extends PhoneStateListener {
 		private Context mContext;
 		private Intent mPendingIntent;
 	      
+		// True while the stored flag holds a value written true by this listener.
+		private boolean mFlagSet = false;
+
 		public EndCallListener(Context context, Intent pendingIntent) {
 			mContext = context;
 			mPendingIntent = pendingIntent;
@@ -67,6 +105,7 @@
 		
 		private void setCallByMeFlag(boolean callByMe) {
 			Log.d(TAG, "setCallByMeFlag " + callByMe);
+			mFlagSet = callByMe;
 			SharedPreferences sp = Preferences.getDefaultSharedPrefs(mContext);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean(PREFERENCE_CALL_BY_ME, callByMe);
@@ -93,17 +132,20 @@
 	    	
 	        if (state == TelephonyManager.CALL_STATE_IDLE) {
 	        	Log.d(TAG, "IDLE");
-	        	// The flag is read from preferences, not from mCalledByMe. The first IDLE
-	        	// delivered on registration finds it false and does nothing.
+	        	// The flag is read from preferences, not from mCalledByMe. dial() clears any
+	        	// leftover value before registering, so the first IDLE delivered on
+	        	// registration finds it false and does nothing.
 	        	SharedPreferences sp = Preferences.getDefaultSharedPrefs(mContext);
 	        	boolean callByMe = sp.getBoolean(PREFERENCE_CALL_BY_ME, false);
 	            if (callByMe) {
 	            	setCallByMeFlag(false);
-	            	TelephonyManager tm = 
-	  	            		(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	            	// Unregistered before the activity starts, so each dial() call launches
-	            	// mPendingIntent at most once.
-	            	tm.listen(this,PhoneStateListener.LISTEN_NONE);
+	            	// mPendingIntent at most once. The reference is dropped too, so a later
+	            	// release() has nothing left to stop.
+	            	getTelephonyManager().listen(this, PhoneStateListener.LISTEN_NONE);
+	            	if (mCallListener == this) {
+	            		mCallListener = null;
+	            	}
 	            	mContext.startActivity(mPendingIntent);
 	            }
 	        }
